Tests that run a program on a faked clock only work where libfaketime sits in Debian's multiarch directories; anywhere else they fail and suggest apt-get. Let whoever runs the tests say where their copy is, fail clearly if that place is wrong, and mention this possibility when the library is missing.

Today libFakeTime walks the entries of /usr/lib that match *-linux-gnu and returns the first one holding faketime/libfaketime.so.1. That is the Debian layout and nothing else. On a system that keeps the library in /usr/lib64/faketime, or where someone built it into a directory of their own, the loop finds nothing and the method throws "libfaketime is missing: apt-get install faketime", which is wrong advice there. The planner timer tests go through onClock, so they cannot run on such a machine even though the library is present.

I could add more directories to the search, but that list would always lag behind some distribution or private build, and it would not let anyone choose between two copies. A system property covers every layout, so I read quasalor.faketime.library first and search only when it is unset. With it unset, a Debian machine still gets the same path as before.

A wrong value must not slip through. The returned path probably ends up in LD_PRELOAD, and the dynamic loader only warns about a library it cannot load and then carries on, so the program would run on the real clock and the test would fail in a puzzling way. Hence I check for a regular file and throw an IOException naming the path. I also make the path absolute, because the loader looks up a bare name such as libfaketime.so.1 in its own directories, not in the working directory. A path containing a space or a colon would still be split by the loader; I leave that as a limit.

With the property set to /usr/lib64/faketime/libfaketime.so.1 and that file present, the present lines ignore it and throw unless a Debian copy exists; the new ones return exactly that path. With /nowhere/lib.so they throw "quasalor.faketime.library is not a file: /nowhere/lib.so" even if a Debian copy exists, since falling back would hide the mistake. A test should pin down that refusal, and that the message for a missing library names the property.

@@ -33,6 +33,7 @@
 	/**
 	 * The same, on a clock that libfaketime (Debian package faketime) sets and speeds up, e.g.
 	 * "+0 x60" or "@2026-12-17 23:20:00 x60": an hour of the program's time passes in a minute.
+	 * Where the library is not in Debian's place, -Dquasalor.faketime.library=(its file) tells where it is.
 	 */
 	public static ProgramRun onClock(String fakeTime, String... probeArgs) throws IOException, InterruptedException
 	{
@@ -74,15 +75,28 @@
 		}
 	}
 
+	/**
+	 * The file named by quasalor.faketime.library, else the one that Debian's package installs. A wrong
+	 * name is refused here, as the loader would only warn and run the program on the real clock.
+	 */
 	private static String libFakeTime() throws IOException
 	{
+		String given = System.getProperty("quasalor.faketime.library");
+		if (given != null)
+		{
+			java.nio.file.Path file = java.nio.file.Paths.get(given).toAbsolutePath();
+			if (!Files.isRegularFile(file))
+				throw new IOException("quasalor.faketime.library is not a file: " + file);
+			return file.toString();
+		}
 		try (var libs = Files.newDirectoryStream(java.nio.file.Paths.get("/usr/lib"), "*-linux-gnu"))
 		{
 			for (java.nio.file.Path lib : libs)
 				if (Files.exists(lib.resolve("faketime/libfaketime.so.1")))
 					return lib.resolve("faketime/libfaketime.so.1").toString();
 		}
-		throw new IOException("libfaketime is missing: apt-get install faketime");
+		throw new IOException("libfaketime is missing: apt-get install faketime,"
+				+ " or name its file with -Dquasalor.faketime.library");
 	}
 
 	public boolean has(String line)
